The mobile number screen crashes when the country label it receives, as an argument or from the country picker, lacks a dial code in parentheses. Such a label should be ignored, leaving the current country as it is, so that one malformed value cannot break login. Well-formed labels must work as before.

Both places that receive a country label cut it up with lastIndexOf and substring, and their only check is that the label is not empty. lastIndexOf returns -1 for a missing parenthesis, and that value goes straight into substring. The comment in the argument parsing even admits that the call throws unless both parentheses are present and in order, so the precondition is known but not enforced.

With "Name (12" the opening index is 5 and the closing one is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. "Name 12)" is slightly worse: dialCode first becomes "Name 12", and only then does substring(0, -1) throw, so a wrong dial code is already stored. Under the new condition both labels fail the test and neither dialCode nor countryName is touched. "Name (12)" has indexes 5 and 8 and still yields "12" and "Name " with its trailing space.

I look up both positions once and require the opening one to exist and the closing one to come after it. Catching the exception would be shorter, but it would leave the half-assigned state of the second example. Treating the whole label as a name is no better, because the screen would then show a country with no matching dial code. The comparison is strict but does not demand any digits, so "Name ()" keeps giving an empty dial code as it does now; judging the code itself is a separate matter.

For the picker result, the same condition takes the place of the empty check. A null label needs its own handling before the lookup, and an empty one yields -1 and is skipped as today. Skipping the block also skips the label update, so the country on display stays. The number argument is read before the label and is still kept. Tests should pin down a missing opening parenthesis, a missing closing one, reversed order such as ")12(", null and empty labels, and one well-formed label through each path.

@@ -105,10 +105,14 @@
             initialNumber = args.getString("number", "");
             String country = args.getString("country");
             if (!TextUtils.isEmpty(country)) {
-                // Needs both parentheses, with "(" before ")", or substring throws; e.g. "Name
-                // (12)" gives dialCode "12" and countryName "Name " with its trailing space.
-                dialCode = country.substring(country.lastIndexOf("(") + 1, country.lastIndexOf(")"));
-                countryName = country.substring(0, country.lastIndexOf("("));
+                // "Name (12)" gives dialCode "12" and countryName "Name " with its trailing space;
+                // a label without "(" followed by ")" is ignored and leaves both fields unset.
+                int open = country.lastIndexOf("(");
+                int close = country.lastIndexOf(")");
+                if (open >= 0 && close > open) {
+                    dialCode = country.substring(open + 1, close);
+                    countryName = country.substring(0, open);
+                }
             }
         }
     }
@@ -588,9 +592,12 @@
                 String iso = bundle.getString("iso");
                 String mcCode = bundle.getString("mc_code");
                 Log.w("onActivityResult", "onActivityResult  temp = " + temp + " , iso = " + iso + " , mc = " + mcCode);
-                if (!TextUtils.isEmpty(temp)) {
-                    dialCode = temp.substring(temp.lastIndexOf("(") + 1, temp.lastIndexOf(")"));
-                    countryName = temp.substring(0, temp.lastIndexOf("("));
+                // A missing label, or one without "(" followed by ")", keeps the current country.
+                int open = temp == null ? -1 : temp.lastIndexOf("(");
+                int close = temp == null ? -1 : temp.lastIndexOf(")");
+                if (open >= 0 && close > open) {
+                    dialCode = temp.substring(open + 1, close);
+                    countryName = temp.substring(0, open);
                     EmojiUtils.setEmojiText(countryName, countryText);
                     // Both watchers are detached while the fields are written, so the picked
                     // country and ISO are not replaced by a fresh lookup; they are reattached
